The time field's text is built in two separate places, once for the initial value and once in the time picker listener. Only comments keep the two in step. Both should share one definition of the format, so the field cannot end up in two forms.

At the moment onCreate fills etTime by joining HOUR_OF_DAY and MINUTE from currentcal with a colon. The TimePickerDialog listener in onCreateDialog writes hourOfDay and minute with the same colon join. The only thing keeping the two consistent is a pair of comments, each pointing at the other. If either spot changes its form, for example by adding zero padding, the field would show one form on start and another after picking. Whatever reads the "shijian" extra probably expects a single form. The date field avoids this because both of its writers go through formatDay.

I want the time to follow the same pattern: a formatting method next to formatDay that both writers call. I take two ints rather than a Calendar or Date. The listener already receives plain hourOfDay and minute, and onCreate can pass its two Calendar fields directly. Building a Calendar just to format it would add work for no gain. I keep the method public like formatDay, and I write its comment in the same header style. The two cross-referencing comments then become false or redundant, so the method's own comment carries the format description instead.

Behaviour must not change. The join stays unpadded. At 9 h 5 min the field reads "9:5" both before and after. At 14 h 30 min it reads "14:30" in both. The listener still calls view.setIs24HourView(true) first and then sets the text. A test should pin formatTime(9, 5) to "9:5" and formatTime(0, 0) to "0:0". A second test should check that the text in etTime after onCreate equals formatTime applied to the current hour and minute.

Nothing else needs to change. validate still checks only for emptiness, and the save button still trims and sends the text unchanged.

@@ -81,10 +81,8 @@
 
 		this.currentcal = Calendar.getInstance();
 		this.etDay.setText(this.formatDay(this.currentcal.getTime()));
-		// Hour and minute are joined without zero padding, e.g. 9 h 5 min shows as "9:5"; the time
-		// picker listener writes the same form.
-		this.etTime.setText(this.currentcal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ this.currentcal.get(Calendar.MINUTE));
+		this.etTime.setText(this.formatTime(this.currentcal.get(Calendar.HOUR_OF_DAY),
+				this.currentcal.get(Calendar.MINUTE)));
 		
 		//设置默认radio
 		sexgroup = (RadioGroup)this.findViewById(R.id.Sex);
@@ -189,8 +187,7 @@
 						int minute) {
 			            view.setIs24HourView(true);
 			            
-					// Uses the same unpadded form as onCreate, e.g. 14 h 5 min becomes "14:5".
-					etTime.setText( hourOfDay+ ":" + minute);
+					etTime.setText(formatTime(hourOfDay, minute));
 				}
 			}, this.c.get(Calendar.HOUR_OF_DAY), this.c.get(Calendar.MINUTE),
 					true);
@@ -198,6 +195,15 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/*
+	 * 格式化时间
+	 * Joins hour and minute without zero padding, e.g. 9 h 5 min gives "9:5". Both the initial
+	 * field value and the time picker listener use it, so the field always has one form.
+	 */
+	public String formatTime(final int hour, final int minute) {
+		return hour + ":" + minute;
 	}
 
 	/*
